When the pay entry screen receives an intent that the WeChat handler does not accept, neither the request callback nor the response callback runs. Nothing then closes the SDK's tracked activities, so a fullscreen, empty screen stays on top of the game with nothing left to do. This can happen in onCreate or in onNewIntent.

The screen should notice when WeChat rejects an intent and close itself the same way it does after a normal callback. It should also leave a log line saying the intent was ignored. The handling of real pay responses must stay exactly as it is.

Today onCreate builds the static mIWXAPI and calls mIWXAPI.handleIntent(getIntent(), this). onNewIntent calls mIWXAPI.handleIntent(intent, this) after setIntent. In both places the return value of handleIntent is thrown away. The only code that calls DodUserManager.getInstance().finishActivities() is in onReq and onResp, and they run only when WeChat's handler accepts the intent and dispatches it. The activity registers itself with DodCache.getInstance().addActivityRef(this) in onCreate, so it is probably one of the activities that finishActivities closes. If handleIntent declines the intent, nothing ever asks it to close.

handleIntent returns a boolean, which probably tells whether the intent was recognised and dispatched. That gives a direct signal for the missing case. For example, take an intent that carries no WeChat response extras, such as one from a stale task relaunch or from an app other than WeChat. Under the present lines, handleIntent returns false, no callback fires, and the screen stays up, set to fullscreen with the bottom UI hidden. Under the new lines, the same intent writes a warning under the "DodSDK" tag and calls finishActivities, which is what onReq already does for a request it does not process.

I want one private helper that both onCreate and onNewIntent go through. It calls handleIntent, and when the result is false it logs and closes the tracked activities. A shared helper keeps the two entry points from drifting apart. The other option is to repeat the check inline in both methods. That duplicates the rule, and the next person could easily update one copy and forget the other. The helper stays private, so nothing outside the class can depend on it.

I am choosing not to report a pay result for a rejected intent. No BaseResp arrived, so there is no error code to pass to onPayCancel. Making up a failure here would be a guess about what happened to the payment. If WeChat launches this activity again later with a real response, that launch goes through onCreate, onResp runs as it does today, and the caller still gets the correct result. Closing the screen is the only gap that the present lines clearly leave, and closing is exactly what onReq already does on its own.

The accepted path stays as it is. When handleIntent returns true, the helper does nothing more, and onReq or onResp runs with the same switch. ERR_AUTH_DENIED still maps to "dodsdk_pay_wx_auth_denied", ERR_USER_CANCEL to "dodsdk_pay_user_cancel", ERR_OK to onPaySuccess(""), and every other code to "dodsdk_pay_failed" with the numeric code. For an ERR_OK response, the present code and the new code both call onPaySuccess("") and then finishActivities, and nothing is added after that. Because the extra close happens only on the false branch, finishActivities is never called twice for one intent.

The header comment currently says that both lifecycle methods pass the intent to handleIntent, "which calls back onReq or onResp". That stops being the whole story, so I will extend the comment to say what happens when the intent is rejected. The existing Chinese comment in onCreate still describes the call correctly and can stay. The order in onNewIntent also stays: setIntent runs first, so getIntent is still up to date when the helper is called. onNewIntent still relies on mIWXAPI having been created in onCreate, as the header already states. This change does not alter that assumption.

Some edge cases. A null intent is probably treated by the SDK as unhandled and returns false, so it now closes the screen instead of leaving it open. A rejected intent in onNewIntent, while a pay flow is still running in this activity, also closes it. That matches the existing choice to close on any request from WeChat. Log.w is already available through the android.util.Log import, so no new import is needed.

A test should cover three things. First, handleIntent returning false should lead to exactly one finishActivities call and no onPayCancel or onPaySuccess call. Second, handleIntent returning true with an ERR_USER_CANCEL response should produce one onPayCancel("dodsdk_pay_user_cancel", "") followed by one finishActivities, with no extra close from the new branch. Third, both entry points should show the same behaviour: a rejected intent delivered through onNewIntent should close the activities just as one delivered at creation does.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat's callback intents, maps the pay response code to DodUserManager's success or
  * cancel calls, then closes the SDK's tracked activities. onCreate and onNewIntent both pass the
- * current intent to handleIntent, which calls back onReq or onResp. onNewIntent reuses the static
+ * current intent to handleIntent, which calls back onReq or onResp. When handleIntent rejects the
+ * intent, neither callback runs, so the tracked activities are closed right away instead of
+ * leaving this screen open with nothing to do. onNewIntent reuses the static
  * mIWXAPI that onCreate creates, so onCreate must have run first. ERR_OK reports success with an
  * empty result. Auth-denied and user-cancel each get their own resource key. Any other code
  * reports dodsdk_pay_failed with the numeric code as detail.
@@ -39,7 +41,7 @@
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         mIWXAPI = WXAPIFactory.createWXAPI(this, Constants.WX_APP_ID);
         // 处理微信回调的Intent
-        mIWXAPI.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -47,7 +49,21 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the intent now being handled.
         setIntent(intent);
-        mIWXAPI.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Passes the intent to WeChat's handler. When the handler does not accept it, for example
+     * because it carries no WeChat response, neither onReq nor onResp is called back; the
+     * tracked activities are closed here so this screen does not stay open with nothing to do.
+     * No pay result is reported, since no response was received.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = mIWXAPI.handleIntent(intent, this);
+        if (!handled) {
+            Log.w("DodSDK", getClass().getSimpleName() + " intent not handled");
+            DodUserManager.getInstance().finishActivities();
+        }
     }
 
     // 请求回调
